PlayPauseView colours its background only at the moment `isPlaying` is assigned, so the background and the check box can disagree. A view whose layout gives it no background crashes on that assignment. A background replaced during play loses the yellow, and a box checked from XML or by restored instance state leaves the background as it was. Two buttons whose backgrounds share drawable state can also recolour each other.

The background should always match the button's own checked state: yellow when checked, no colour filter when unchecked. A view without a background should simply work.

The `isPlaying` setter does two jobs: it checks the box, then it sets or clears a colour filter on `background`. That setter is the only place that touches the filter, so the tint is right only if the setter runs after every event that affects it. Several ordinary events bypass the setter, and one ordinary configuration breaks it outright.

The configuration is a view with no background. `getBackground()` returns null in that case, and Kotlin sees a platform type, so `background.setColorFilter` and `background.clearColorFilter` both compile and both throw a NullPointerException. With no `android:background`, `isPlaying = true` checks the box and then throws in the first branch, while `isPlaying = false` throws in the other. Under the new code the box is checked or unchecked as asked, and `updateBackgroundTint` returns early because there is nothing to tint. A missing background is legitimate for a FrameLayout, so I do not want to report it as an error.

The first event that bypasses the setter is a background change. If `isPlaying` is true and a caller then assigns a green drawable, the button shows plain green until somebody assigns `isPlaying` again. Overriding `setBackground` and updating the tint after the super call makes the green drawable yellow at once. If a drawable that still carries the filter is put back while the button is stopped, its filter is cleared. The consequence is that a colour filter a caller has put on its own drawable is also cleared when that drawable is installed on a stopped button. The present setter does the same on the next `isPlaying = false`, so this only happens sooner.

The second event is a checked state that arrives from elsewhere. The check box is built from the view's own XML attributes, so `android:checked="true"` checks it during construction, and no tint follows. Calling `updateBackgroundTint` once at the end of `init` covers this. Those same attributes also carry `android:id`, so the child has the parent's id and takes part in saving and restoring under it. The override of `onRestoreInstanceState` passes null for the frame only, and the check box still restores its own checked state. A restored box can therefore be checked over an untinted background, or unchecked over a yellow one if `isPlaying` was true beforehand.

For restoring I considered turning off state saving on the check box, but that would lose a checked state that comes back today. A checked-change listener on the box was the other candidate. The box is public through `label`, however, and a caller that sets its own listener would silently replace mine. Overriding `dispatchRestoreInstanceState` avoids both problems: the super call restores the frame and its child, and the tint is then derived from whatever the box ended up with.

The remaining problem is shared drawable state. Drawables loaded from the same resource can share a constant state, and for a BitmapDrawable the paint that holds the colour filter lives there. TwinPlayPauseView builds both of its buttons from the same attributes and binds one to `isPlaying` and the other to false. With a bitmap background, clearing the filter for the stopped button would also clear it for the playing one. Calling `mutate()` before touching the filter gives each button its own state. I do not know which kind of drawable the layouts actually use, but `mutate()` is safe for the others too.

Overriding `setBackground` has one trap. The View constructor calls it when the XML supplies a background, and at that point `checkBox` has not been assigned, although its type says it cannot be null. I prefer a boolean to a null comparison on a non-null property, which the compiler would warn about. `isCheckBoxReady` holds the JVM default of false while the super constructors run, and `init` sets it to true only after the box has been added. Until then `updateBackgroundTint` returns without reading the box.

For callers, `bindIsPlaying` and the `isPlaying` property keep their signatures, and a button with its own unshared background gets the same yellow through SRC_IN as before. The header comment needs to mention restored state and the wider tint rule, because it currently says that the play state changes only through `isPlaying`.

Tests should pin down each route. Assigning `isPlaying` both ways without a background must not throw, and `isPlaying` must read back the assigned value. Replacing the background while playing must leave a colour filter on the new drawable, and replacing it while stopped must leave none. Inflating with `android:checked="true"` must tint immediately. Saving a playing view that has an id and restoring it into a fresh one must give both a checked box and a tinted background. Finally, two views with the same bitmap background, one playing and one stopped, must keep separate filters whichever is set last.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-clickable check box in a centred frame, so the play state changes only through
- * isPlaying. The checked state drives the check box's button drawable and also tints this frame's
- * background. The child is built from this view's own XML attributes, so attributes set on the
- * view reach the check box. The binding adapter lets layouts set isPlaying from data.
+ * isPlaying or restored instance state. The checked state drives the check box's button drawable
+ * and also tints this frame's background, if it has one. The tint is brought up to date whenever
+ * the checked state is set or restored and whenever the background is replaced. The child is built
+ * from this view's own XML attributes, so attributes set on the view reach the check box. The
+ * binding adapter lets layouts set isPlaying from data.
  */
 package com.weldetra.android.baby.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,16 +34,20 @@
     get() = checkBox.isChecked
     set(checked) {
       checkBox.isChecked = checked
-      // Reads back the state just set. When checked, the background takes tintColor through
-      // SRC_IN, which keeps its shape but replaces its colours; otherwise the filter is removed.
-      if (checkBox.isChecked) {
-        background.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-      } else {
-        background.clearColorFilter()
-      }
+      updateBackgroundTint()
     }
 
   private val tintColor = ContextCompat.getColor(context, R.color.widget_yellow)
+
+  // The super constructor sets the XML background before checkBox is assigned. This reads as
+  // false until the end of init, so the check box is not touched before then.
+  private var isCheckBoxReady = false
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    // The check box shares this view's id and restores its checked state without isPlaying.
+    updateBackgroundTint()
+  }
 
   override fun onRestoreInstanceState(state: Parcelable) {
     super.onRestoreInstanceState(null)
@@ -51,6 +58,26 @@
    */
   public fun setPlay(checkedButton: Drawable?) {
     checkBox.buttonDrawable = checkedButton
+  }
+
+  override fun setBackground(background: Drawable?) {
+    super.setBackground(background)
+    updateBackgroundTint()
+  }
+
+  /**
+   * Makes the background match the checked state. When checked, it takes tintColor through SRC_IN,
+   * which keeps its shape but replaces its colours; otherwise the filter is removed.
+   */
+  private fun updateBackgroundTint() {
+    if (!isCheckBoxReady) return
+    // Mutated, so the filter does not reach other views whose background shares its state.
+    val drawable = background?.mutate() ?: return
+    if (checkBox.isChecked) {
+      drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    } else {
+      drawable.clearColorFilter()
+    }
   }
 
   public companion object {
@@ -78,5 +105,9 @@
     checkBox.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
     addView(checkBox)
+
+    // android:checked in the XML attributes may already have checked the box.
+    isCheckBoxReady = true
+    updateBackgroundTint()
   }
 }
